The payment screen always opens with WeChat selected, whatever the caller knows about the order. A screen that launches it cannot preselect Alipay or the bank channel, so the user must tap the row again every time. The choice is also lost when the activity is recreated, for example after a rotation: the screen falls back to WeChat and the next tap on pay may use a channel the user did not pick. Callers should be able to name the initially selected channel. A channel the user has already picked should survive recreation. Unknown values should keep today's WeChat default.

Right now onCreate fixes the selection with two hard-coded steps. It sets ivCheck1 to the highlighted icon and assigns paytype = "1". The only other places that assign paytype are the three row cases in onViewClicked. Each of those sets all three check icons and the matching string. Nothing reads a preference from the intent, and nothing saves the choice anywhere. So whoever starts the activity gets WeChat preselected, and so does any recreated instance.

The recreation case is the more worrying half. If the user taps rl_lzf, paytype becomes "3" and ivCheck3 lights up. After a configuration change onCreate runs again and assigns "1" unconditionally, so a later tap on tv_zhifu goes through getPOSID into pay. pay then takes the getWXPay branch, because it dispatches purely on paytype. The check icons probably also return to their layout defaults, and ivCheck1 is set explicitly, so the screen at least shows the wrong channel honestly. Still, the user's decision is silently discarded.

The caller case is a missing option rather than a bug. The activity is started from the order detail screen and from the cart checkout screen. Either of them could reasonably know a preferred channel, but there is no way to pass it in today.

I want one rule that decides the initial channel in a fixed order. A value saved in the instance state wins, because it reflects what the user did on this very screen. Next comes a "paytype" string extra from the launching intent. Last comes "1", today's default. Each candidate must be one of "1", "2" or "3", the only values pay dispatches on. Anything else falls through to the next source. That matters because a paytype outside those three makes pay build the bank parameter string and then do nothing at all, which would leave a dead pay button. I use a small isValidPayType check for this. It uses the constant-first equals style the file already uses, so null is rejected without a separate branch.

The extra name is "paytype", the same word as the field. I keep it in a constant, because both the intent read and the saved-state bundle use it. Callers would have to write that literal, and a second copy of it inside the file would invite drift. Using the same key for the bundle is harmless, since the two bundles never mix.

For the display, I pull the icon handling out of the three row cases into a selectPayType method. It takes the channel string, sets each of ivCheck1, ivCheck2 and ivCheck3 to icon_xz_h or icon_wxz depending on whether it matches, and assigns paytype. onCreate and the three rows then share one path. The icon-to-channel mapping lives in one place, and it keeps the existing pairing: ivCheck1 belongs to the rl_weixin row and "1", ivCheck2 to rl_zhifubao and "2", ivCheck3 to rl_lzf and "3". Setting all three icons on every call preserves the guarantee in the onViewClicked javadoc that exactly one shows as selected. It also fixes a subtle point at startup: onCreate used to set only ivCheck1 and relied on the layout for the other two. Now all three are set explicitly, which is required once the starting channel can be "2" or "3".

I considered a simpler approach: only reading the intent extra and keeping the old literal lines in onCreate plus an if/else. That would leave four copies of the icon triple in the file and would not help the recreation case. I also considered persisting the last channel in shared preferences across orders. That would be a new stored setting with its own lifetime, and it would make the caller's extra ambiguous. Instance state is the narrower, standard mechanism for "this screen, this order".

Saving is a plain onSaveInstanceState override. It calls super first, so whatever BaseActivity and the framework store is kept, and then puts paytype under the key. paytype is always set by the time the activity can be saved, because onCreate now always calls selectPayType. On restore, savedInstanceState is null on a fresh launch, and the code checks for that before reading.

A few examples. A caller that passes "paytype" = "2": today paytype is "1", ivCheck1 is highlighted, and tapping pay runs getWXPay. With the change, ivCheck2 is highlighted, the others show icon_wxz, and tapping pay runs getaliPay. A caller that passes nothing, or something like "4": the saved state is null, the extra fails the check, and the result is "1" with ivCheck1 highlighted, exactly as today. A user who taps rl_lzf and then rotates: today the screen comes back on "1". With the change, savedInstanceState holds "3", that wins over any extra, and ivCheck3 stays highlighted, so the next pay goes to CcbPayPlatform.

For existing callers, the ones that start this activity probably do not put a "paytype" extra today, so they keep the WeChat default without any change on their side. Whether any of them happens to set an extra with that name for another reason still has to be checked. If one did, only the values "1" to "3" would have an effect. Nothing else in the activity changes. type, the routing of outcomes, onRestart, the EventBus handling and the back dialog are untouched. The row clicks still set the same paytype strings as before.

The comments need mending. The paytype field javadoc says the field starts as "1" in onCreate and is changed only by the three row clicks. That becomes false, so it now describes the precedence of saved state, extra and default. The onCreate comment about marking ivCheck1 for the default "1" goes away with the lines it described. The rl_zhifubao comment still holds, since that row still selects "2", which highlights ivCheck2.

A test should pin down five cases. Launching with no extra selects "1" and shows only ivCheck1 highlighted. Launching with each of "1", "2" and "3" selects that channel and highlights only its icon. An invalid extra such as "0" or an empty string falls back to "1". Recreating the activity after a row click keeps the clicked channel even when the intent carries a different valid extra. Finally, after a start with "3", tapping rl_weixin still switches back to "1" and repaints all three icons.

@@ -88,8 +88,15 @@
      */
     private String ordercode;
     /**
-     * Selected channel: "1" runs getWXPay, "2" runs getaliPay and "3" runs the bank platform. It
-     * starts as "1" in onCreate and is changed only by the three row clicks.
+     * Key of the optional intent extra that preselects a channel, also used to keep the selection
+     * in the saved instance state.
+     */
+    private static final String KEY_PAYTYPE = "paytype";
+
+    /**
+     * Selected channel: "1" runs getWXPay, "2" runs getaliPay and "3" runs the bank platform. In
+     * onCreate it comes from the saved state, else from the "paytype" extra, else "1"; values other
+     * than "1", "2" and "3" are skipped. Afterwards only the three row clicks change it.
      */
     private String paytype;
     private String money;
@@ -174,10 +181,19 @@
         time = getIntent().getStringExtra("timeout");
         url = getIntent().getStringExtra("url");
         tvTitle.setText("订单支付");
-        // Marks the first check icon to match the default paytype "1" set below; ivCheck1 is the
-        // icon the rl_weixin row selects in onViewClicked.
-        ivCheck1.setImageResource(R.mipmap.icon_xz_h);
-        paytype = "1";
+        // A channel kept across recreation wins over the caller's "paytype" extra, and a missing
+        // or unknown value falls back to "1", the channel of the rl_weixin row.
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(KEY_PAYTYPE);
+        }
+        if (!isValidPayType(initialType)) {
+            initialType = getIntent().getStringExtra(KEY_PAYTYPE);
+        }
+        if (!isValidPayType(initialType)) {
+            initialType = "1";
+        }
+        selectPayType(initialType);
         tvPaymoney.setText(money);
 
         // The isRegistered guard avoids registering twice, which EventBus rejects with an
@@ -194,6 +210,13 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's channel so a recreated screen does not fall back to the default.
+        outState.putString(KEY_PAYTYPE, paytype);
     }
 
     /**
@@ -295,24 +318,34 @@
                 break;
             case R.id.rl_zhifubao:
                 // The rl_zhifubao row highlights ivCheck2 and selects paytype "2".
-                ivCheck1.setImageResource(R.mipmap.icon_wxz);
-                ivCheck2.setImageResource(R.mipmap.icon_xz_h);
-                ivCheck3.setImageResource(R.mipmap.icon_wxz);
-                paytype = "2";
+                selectPayType("2");
                 break;
             case R.id.rl_weixin:
-                ivCheck1.setImageResource(R.mipmap.icon_xz_h);
-                ivCheck2.setImageResource(R.mipmap.icon_wxz);
-                ivCheck3.setImageResource(R.mipmap.icon_wxz);
-                paytype = "1";
+                selectPayType("1");
                 break;
             case R.id.rl_lzf:
-                ivCheck1.setImageResource(R.mipmap.icon_wxz);
-                ivCheck2.setImageResource(R.mipmap.icon_wxz);
-                ivCheck3.setImageResource(R.mipmap.icon_xz_h);
-                paytype = "3";
+                selectPayType("3");
                 break;
         }
+    }
+
+    /**
+     * Makes channel the selected paytype and highlights its icon: ivCheck1 for "1", ivCheck2 for
+     * "2" and ivCheck3 for "3". All three icons are set each time, so exactly one shows as
+     * selected.
+     */
+    private void selectPayType(String channel) {
+        ivCheck1.setImageResource("1".equals(channel) ? R.mipmap.icon_xz_h : R.mipmap.icon_wxz);
+        ivCheck2.setImageResource("2".equals(channel) ? R.mipmap.icon_xz_h : R.mipmap.icon_wxz);
+        ivCheck3.setImageResource("3".equals(channel) ? R.mipmap.icon_xz_h : R.mipmap.icon_wxz);
+        paytype = channel;
+    }
+
+    /**
+     * Accepts only the three channels pay dispatches on; null and any other value are rejected.
+     */
+    private boolean isValidPayType(String channel) {
+        return "1".equals(channel) || "2".equals(channel) || "3".equals(channel);
     }
 
     /**
